Timed-out commands are only noticed by a fixed 15-second sweep, so a command that expires just after a sweep can sit in the queue and wait up to 15 seconds before its expiry callback fires. Callers with short command timeouts need a way to choose how often the queue looks for expired commands. A change made while the queue is running should take effect right away.

Right now the timeout loop is driven by message code 2. Its handler calls expireCommands and then scheduleTimeout. scheduleTimeout always calls sendMessageDelayed with 1000 * 15. The only thing that ends the loop is quitting the worker looper. The cost of that constant is already spelled out in the comment: a command that times out just after one check is only noticed at the next, up to 15 s late. A command whose own timeout is, say, 3 seconds therefore gets its handleExpiry somewhere between 3 and about 18 seconds after it was sent. Nothing lets a caller tighten that window.

I want to keep the interval in a volatile long field that defaults to 1000 * 15, so nothing changes unless someone asks for it. scheduleTimeout will read that field instead of the literal, and a public setter will change it. The simplest setter would only store the value. Then the check already queued would still fire on the old delay, and a move from 15000 to 2000 would not be felt for up to 15 seconds. So the setter also replaces the pending check when there is a handler.

That replacement has to happen on the worker thread. If the caller's thread called removeMessages(2) and scheduleTimeout directly, it could run while case 2 is in progress. The worker would schedule its own follow-up after our removal, and two checks would be queued at once. Every later round would then keep both loops alive. If a runnable is posted to the worker handler instead, the remove-and-reschedule is ordered with message handling, just like dispatch, cancel and finish already are. The runnable captures the handler it was posted to and only reschedules if that handler is still workerHandler. That way a runnable left over from before a stop/start pair cannot add a second loop to the new looper. If the looper has already been quit, post simply does nothing, which is right.

A non-positive interval would turn the loop into a busy spin on the worker thread, so the setter rejects it with IllegalArgumentException. That matches how cancelByTag rejects a bad argument. The comment in case 2 and the one in scheduleTimeout both mention 15 s and need to say the interval is configurable. Existing callers never call the setter, so init, start, send and cancelAll behave exactly as before.

Take a command that times out 1 s after a sweep. With the default it is expired at the next sweep, 15000 ms after the previous one. After setTimeoutCheckInterval(2000) on a running queue, the pending 15 s check is dropped, a new one fires 2000 ms later, and later sweeps follow every 2000 ms. The expiry is then at most about 2 s late. A test should check a few things. It should call the setter on a started queue and confirm that exactly one code-2 message is pending afterwards. It should confirm the new delay is used for each later round. It should also confirm that 0 and negative values throw.

@@ -40,6 +40,8 @@
 	private HandlerThread workerThread;	//命令入队线程(消息消费者);
 	private Handler workerHandler;	//命令入队（消息生产者）;
 	private volatile boolean started;	//队列是否开启;
+	//超时检测间隔(毫秒);
+	private volatile long timeoutCheckInterval = 1000 * 15;
 	//发送中的命令;
 	private final Map<Integer, Command> currentRequests = new HashMap<Integer,Command>();
 	private ExecutorService executor = Executors.newCachedThreadPool();//命令实际执行线程;
@@ -62,8 +64,8 @@
 				}
 				break;
 			case 2:	//命令超时检测;
-				// Expiring and then rescheduling keeps a 15 s check loop running for as long as
-				// the worker looper lives.
+				// Expiring and then rescheduling keeps a check loop, every timeoutCheckInterval ms,
+				// running for as long as the worker looper lives.
 				expireCommands();
 				scheduleTimeout();
 	            break;
@@ -319,13 +321,37 @@
 		return responseHandler;
 	}
 
+	/**
+	 * Sets how often timed-out commands are looked for, in milliseconds (default 15000). On a
+	 * running queue the pending check is replaced on the worker thread, so the new interval
+	 * counts from now and only one check loop stays alive.
+	 */
+	public void setTimeoutCheckInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("timeout check interval must be positive");
+		}
+		timeoutCheckInterval = intervalMillis;
+		final Handler handler = workerHandler;
+		if (handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (handler == workerHandler) {
+						handler.removeMessages(2);
+						scheduleTimeout();
+					}
+				}
+			});
+		}
+	}
+
 	private void scheduleTimeout() {
 		Message message = Message.obtain();
 		message.what = 2;
 		if (workerHandler != null) {
-			// The check runs every 15000 ms. A command that times out just after one check is only
-			// noticed at the next, up to 15 s late.
-			workerHandler.sendMessageDelayed(message, 1000 * 15);
+			// The check runs every timeoutCheckInterval ms. A command that times out just after one
+			// check is only noticed at the next, up to one interval late.
+			workerHandler.sendMessageDelayed(message, timeoutCheckInterval);
 		}
 	}
 
